The template wizards share a large set of include and allow-override flag keys. Nothing records which flags exist or which override flag belongs to which include flag. The summary page unboxes these flags as Boolean values. If a branch skips a page, or a page never stores one of its flags, the summary fails on a null instead of treating the flag as off. The base wizard should describe the full flag set and how the flags pair up. It should be able to fill in missing flags as false and read any flag safely. The template-editing mode should have a name instead of a bare 2.

This class is mostly a vocabulary. It declares the string keys that the template pages use in the wizard data map, two recap property sets, and a help topic choice. The keys come in two families: INCLUDE_ keys say whether a setting is part of the template, and OVERRIDE_ keys say whether a user of the template may change it. They are plain loose constants. Nothing in the class ties INCLUDE_RAID to OVERRIDE_RAID, and nothing lists which keys hold Boolean flags at all.

The class header and the javadoc over the OVERRIDE_ block spell out the fragility. The summary page reads several of these keys as Boolean and unboxes them, so earlier pages must store every key it reads. The summary page reads INCLUDE_AVAILABILITY with OVERRIDE_AVAILABILITY, INCLUDE_STEP_SIZE with OVERRIDE_STEP_SIZE, the same for pref chunklets, set size and RAID, and OVERRIDE_DISK_FILTER together with the producer's filter string. The second constructor takes an SmConfigBranchController, so a wizard built that way can take paths that skip pages. A skipped page stores nothing, the key is absent, and the unboxing throws a NullPointerException.

Each page could defensively store all of its keys on entry. But that spreads the knowledge of the flag set across every page and every subclass (the CPG, LD and VV wizards), and it still has to be repeated for each new flag. The class that declares the keys is the natural owner of the list of keys and of how they pair. So the base wizard gets a registry. It maps each include flag to its override flag, keeps a short list of flags that stand alone, and derives from both a complete list of Boolean flag keys. On top of that registry sit three static helpers: one fills absent flags with Boolean.FALSE, one reads a single flag null-safely, and one asks whether a setting is both included and overridable.

The pairing follows the names. GROWTH_INCREMENT, GROWTH_WARNING, GROWTH_LIMIT, RAID, DEVICE_SPEED, DEVICE_TYPE, AVAILABILITY, SET_SIZE, STEP_SIZE, PREF_CHUNKLETS, SIZE and PERCENT_WARNING each have both an INCLUDE_ and an OVERRIDE_ constant, which makes twelve pairs. INCLUDE_DISK_PATTERN, OVERRIDE_DISK_FILTER and OVERRIDE_FILTER have no matching partner, so they go into the standalone list and are not forced into a pair. The *_ENABLED keys stay out of the registry. Their names suggest Booleans, but they are not include or override flags, and defaulting them could change how pages that own them treat "not yet set". OVERRIDE_UNSPECIFIED_PROPERTIES and DESCRIPTION also stay out, because they double as recap property keys and config state keys for the summary page.

I also weighed making the include-to-override mapping a mutable LinkedHashMap filled in the static block, the way ALLOCATION_SETTING_RECAP_MAP is. That map is copied into another map by the VV wizard, so it has a reason to be plain. The new mapping has no such reason, and a caller who mutated it would silently change what the default filler and the pair check do for every wizard. So the static block builds it in a local LinkedHashMap and publishes it wrapped with Collections.unmodifiableMap. The complete flag list is published the same way through Collections.unmodifiableList. Both are blank finals assigned exactly once in the static block. The standalone list can be initialised inline because it only references compile-time constants declared above it. LinkedHashMap keeps the pair order, so the complete list comes out as each include flag followed by its override, growth increment first, and then the three standalone flags. That is 12 times 2 plus 3, or 27 keys.

The default filler only writes where the map yields null for a key, whether the key is missing or is mapped to null. A flag a page has already stored, true or false, is never touched, so calling it twice or calling it late is harmless. It does not replace non-Boolean values either. If something odd sits under a flag key, that is a bug in the page that stored it, and overwriting it would hide that. The filler takes a Map<String, Object>, since it writes Boolean values under String keys. A raw map passed in from wizard code still compiles, with an unchecked warning at worst.

The reader takes Map<?, ?> because it only reads. It returns true only when the value is a Boolean holding true, so missing, null and non-Boolean values all read as false. The pair check looks up the override key for the given include key and returns false for anything that is not the include side of a pair. Passing OVERRIDE_RAID, or OVERRIDE_DISK_FILTER, gives false rather than throwing. Otherwise it requires both flags to read as set.

Take a concrete map as an example, where a branch has stored INCLUDE_RAID as Boolean.TRUE but skipped the page that would store OVERRIDE_RAID. Under the present code, the summary reading OVERRIDE_RAID gets null and the unboxing throws. With the new code, running the default filler first leaves INCLUDE_RAID at true, puts Boolean.FALSE under OVERRIDE_RAID and the other 25 absent flags, and the pair check for INCLUDE_RAID answers false. If the page had stored OVERRIDE_RAID as true, the filler leaves it alone and the pair check answers true.

The help topic logic compares the "mode" init property against a bare 2. The existing comment explains that 2 is the mode in which the summary page compares choices against an existing template. I give that value a public name, TEMPLATE_EDIT_MODE, next to DEFAULT_SYSTEM, so subclasses and pages can refer to the mode by meaning. getHelpTopic keeps the same cast and unboxing and still fails if "mode" is absent. I am not changing that behaviour here, only naming the number, and the comment there is reworded to use the name.

Two comments become incomplete and need mending. The class header says earlier pages must store every key the summary reads, which is no longer the only way to satisfy it; it should mention that the base class can fill the gaps and that it records the pairs. The OVERRIDE_ javadoc should point at the pair mapping. Two imports are needed, java.util.ArrayList and java.util.Collections.

Everything existing keeps its name, value and type. COMMON_TEMPLATE_RECAP_PROPS, ALLOCATION_SETTING_RECAP_MAP, DEFAULT_SYSTEM and every key string stay exactly as they are. The lines that use them elsewhere, such as the general page reading DEFAULT_SYSTEM, the result producers adding COMMON_TEMPLATE_RECAP_PROPS, and the VV wizard copying ALLOCATION_SETTING_RECAP_MAP, compile and behave as before. The registry is added alongside them. No new key strings are introduced, so nothing stored in the data map changes shape.

The summary page itself still unboxes directly. To benefit, it or the result producer will probably need to call the filler before reading, or switch its reads to the safe reader. That belongs in that class and is left for a follow-up. This change gives it something correct to call.

A test should pin down several things. The complete flag list has 27 entries, starts with INCLUDE_GROWTH_INCREMENT and OVERRIDE_GROWTH_INCREMENT, and ends with the three standalone keys. Both published collections reject modification. The filler fills an empty map with 27 FALSE values, leaves a stored TRUE untouched, and replaces an explicit null. The reader returns false for a missing key and for a String value. The pair check returns false for an override key passed as the include argument. Finally, getHelpTopic still selects the editing topic when "mode" holds 2.

@@ -2,8 +2,11 @@
  * Serves as the shared base for template configuration wizards, defining the string keys under
  * which pages store include flags, allow-override flags and other values in the wizard data map,
  * the recap property sets shown for templates, and the choice of help topic. The summary page
- * reads several INCLUDE_ and OVERRIDE_ keys as Boolean values and unboxes them, so earlier pages
- * must store every key it reads. Both constructors pass straight through to
+ * reads several INCLUDE_ and OVERRIDE_ keys as Boolean values and unboxes them, so every key it
+ * reads must hold a value before it is shown. Pages store the keys they own, and
+ * applyDefaultFlags stores false under any flag that a skipped page left empty. The class also
+ * records which override flag belongs to which include flag and offers null-safe flag reads.
+ * Both constructors pass straight through to
  * SmProvisioningConfigWizard, one with a fixed page array and result producer, the other with a
  * branch controller.
  */
@@ -17,7 +20,9 @@
 import com.zennoro.inform.ui.swingx.panel.TPDNameValuePair;
 import com.zennoro.inform.ui.swingx.table.TPDColumnType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,12 @@
 			.getLogger(SmAbstractTemplateConfigWizard.class);
 
 	public static String DEFAULT_SYSTEM = "defaultSystem";
+
+	/**
+	 * Wizard mode in which an existing template is being edited; the summary page compares
+	 * choices against that template in this mode.
+	 */
+	public static final int TEMPLATE_EDIT_MODE = 2;
 
 	// dataMap keys for growth, RAID, pattern 
 	public static final String INCLUDE_GROWTH_INCREMENT = "includeGrowthIncrement";
@@ -60,7 +71,8 @@
 	/**
 	 * The summary page reads OVERRIDE_AVAILABILITY, OVERRIDE_STEP_SIZE, OVERRIDE_PREF_CHUNKLETS,
 	 * OVERRIDE_SET_SIZE and OVERRIDE_RAID together with the matching INCLUDE_ key, and
-	 * OVERRIDE_DISK_FILTER together with the producer's filter string.
+	 * OVERRIDE_DISK_FILTER together with the producer's filter string. INCLUDE_OVERRIDE_FLAG_PAIRS
+	 * below records which OVERRIDE_ key goes with each INCLUDE_ key.
 	 */
 	public static final String OVERRIDE_GROWTH_INCREMENT = "overrideGrowthIncrement";
 	public static final String OVERRIDE_GROWTH_WARNING = "overrideGrowthWarning";
@@ -77,6 +89,27 @@
 	public static final String OVERRIDE_DEVICE_SPEED = "overrideDeviceSpeed";
 	public static final String OVERRIDE_DEVICE_TYPE = "overrideDeviceType";
 	public static final String OVERRIDE_SIZE = "overrideSize";
+
+	/**
+	 * Each include flag mapped to the allow-override flag that goes with it, in the order the
+	 * settings appear on the wizard pages. An override flag has no meaning unless its include
+	 * flag is set. Filled in the static initializer and not modifiable.
+	 */
+	public static final Map<String, String> INCLUDE_OVERRIDE_FLAG_PAIRS;
+
+	/**
+	 * Boolean flags that stand on their own rather than in an include/override pair.
+	 */
+	public static final List<String> STANDALONE_FLAG_KEYS = Collections
+			.unmodifiableList(Arrays.asList(new String[] {
+					INCLUDE_DISK_PATTERN, OVERRIDE_DISK_FILTER,
+					OVERRIDE_FILTER }));
+
+	/**
+	 * Every Boolean include and override flag the template pages store: each include flag
+	 * followed by its override flag, in pair order, then the standalone flags. Not modifiable.
+	 */
+	public static final List<String> TEMPLATE_FLAG_KEYS;
 
 	/**
 	 * DESCRIPTION and OVERRIDE_UNSPECIFIED_PROPERTIES serve both as keys passed to the summary
@@ -135,6 +168,29 @@
 								"ld.label.preferredChunklets",
 								"prefChunklets",
 								TPDColumnType.TEXT));
+
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(INCLUDE_GROWTH_INCREMENT, OVERRIDE_GROWTH_INCREMENT);
+		pairs.put(INCLUDE_GROWTH_WARNING, OVERRIDE_GROWTH_WARNING);
+		pairs.put(INCLUDE_GROWTH_LIMIT, OVERRIDE_GROWTH_LIMIT);
+		pairs.put(INCLUDE_RAID, OVERRIDE_RAID);
+		pairs.put(INCLUDE_DEVICE_SPEED, OVERRIDE_DEVICE_SPEED);
+		pairs.put(INCLUDE_DEVICE_TYPE, OVERRIDE_DEVICE_TYPE);
+		pairs.put(INCLUDE_AVAILABILITY, OVERRIDE_AVAILABILITY);
+		pairs.put(INCLUDE_SET_SIZE, OVERRIDE_SET_SIZE);
+		pairs.put(INCLUDE_STEP_SIZE, OVERRIDE_STEP_SIZE);
+		pairs.put(INCLUDE_PREF_CHUNKLETS, OVERRIDE_PREF_CHUNKLETS);
+		pairs.put(INCLUDE_SIZE, OVERRIDE_SIZE);
+		pairs.put(INCLUDE_PERCENT_WARNING, OVERRIDE_PERCENT_WARNING);
+		INCLUDE_OVERRIDE_FLAG_PAIRS = Collections.unmodifiableMap(pairs);
+
+		List<String> flagKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			flagKeys.add(pair.getKey());
+			flagKeys.add(pair.getValue());
+		}
+		flagKeys.addAll(STANDALONE_FLAG_KEYS);
+		TEMPLATE_FLAG_KEYS = Collections.unmodifiableList(flagKeys);
 	}
 
 	public SmAbstractTemplateConfigWizard(String titleKey, int mode,
@@ -152,14 +208,48 @@
 		super(title, mode, displayUnit, filterObject, branchController);
 	}
 
+	/**
+	 * Stores Boolean.FALSE under every template flag key that has no value yet, so that a page
+	 * skipped by a branch leaves nothing for the summary page to unbox as null. Values already
+	 * present, including flags set to true, are left alone.
+	 */
+	public static void applyDefaultFlags(Map<String, Object> dataMap) {
+		for (String key : TEMPLATE_FLAG_KEYS) {
+			if (dataMap.get(key) == null)
+				dataMap.put(key, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Reads a flag from the wizard data map, treating a missing entry, a null value or a
+	 * non-Boolean value as false.
+	 */
+	public static boolean isFlagSet(Map<?, ?> dataMap, String key) {
+		Object value = dataMap.get(key);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * True when the setting behind the given include flag is both included and allowed to be
+	 * overridden. A key that is not the include flag of a pair gives false.
+	 */
+	public static boolean isIncludedAndOverridable(Map<?, ?> dataMap,
+			String includeKey) {
+		String overrideKey = INCLUDE_OVERRIDE_FLAG_PAIRS.get(includeKey);
+		if (overrideKey == null)
+			return false;
+		return isFlagSet(dataMap, includeKey)
+				&& isFlagSet(dataMap, overrideKey);
+	}
+
 	// help
 	@Override
 	public String getHelpTopic() {
-		// Mode 2, the mode in which the summary page compares choices against an existing
-		// template, selects the template-editing help topic, and other modes use the superclass
-		// topic. Unboxing fails if the init properties have no "mode" entry.
+		// TEMPLATE_EDIT_MODE, the mode in which the summary page compares choices against an
+		// existing template, selects the template-editing help topic, and other modes use the
+		// superclass topic. Unboxing fails if the init properties have no "mode" entry.
 		if (((Integer) m_initProps.get("mode"))
-				.intValue() == 2)
+				.intValue() == TEMPLATE_EDIT_MODE)
 			return "editing_a_template_htm";
 		else
 			return super.getHelpTopic();
